The city record screen loads its photos once when it opens and can never reload them. Pull-to-refresh is switched off, and a failed request is ignored completely. If the first load fails, the user sees an empty grid with no explanation and no way to try again. If a later request fails, nothing tells them why.

The screen should reload the whole record set when the user pulls down. It should end the refresh animation whether the request succeeds or fails. It should also show why a request failed. On an empty screen, the message area should offer a tap to retry. On a screen that already shows records, those records stay visible.

Today `initListener` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on the `SmartRefreshLayout`, and both listener callbacks are empty. The comment above them says the list changes only through `getRecordSucc` and `delRecordSucc`. So the only load that happens is the single `getRecordList(true)` call from `initializeData`. If the user wants newer data, they have to leave the screen and come back.

`resultFail(String msg)` is an empty override. Whatever the presenter reports as a failure is thrown away. The screen has no spinner to stop yet, but the user also gets no message. `tv_message` keeps whatever state the layout gave it, because `messageIsEmpty` only runs on success or after a deletion.

The fix has to fit how the list is loaded. The comment in `getRecordSucc` says the whole list is replaced whatever `isRefresh` is, so each result holds the full record set. `mPage` is only ever set to 1. That makes pull-to-refresh a natural fit: a refresh asks for page 1 and the answer replaces everything. It flows through the same `setDatas` and `setListHeader` path as the first load. Load-more has no meaning while every answer is complete, so it stays disabled. I only update the comment so it explains why.

Enabling refresh means `onRefresh` calls `getRecordList(true)`. Once a refresh layout is pulling, it keeps its header animation running until `finishRefresh` is called. So both outcomes need to end it. `getRecordSucc` calls `mRefreshLayout.finishRefresh(true)` and `resultFail` calls `finishRefresh(false)`. On the very first load nothing is refreshing. I expect `finishRefresh` to be harmless then, as it is in this library when the layout is idle. That still has to be checked against the version in use.

There is one overlap to handle. The user can pull down while the first request from `initializeData` is still in flight. Without a guard, two requests would go out. Both answers would call `setDatas` and `setListHeader`, which rebuilds the decoration twice and could leave the older answer on screen if it arrives second. I add a `mLoading` flag. `getRecordList` sets it and returns early if a request is already pending. Both `getRecordSucc` and `resultFail` clear it. An ignored pull does not leave the spinner stuck, because the pending request's answer reaches `finishRefresh` anyway. This relies on the presenter answering every `getMyRecordList` call with one of those two callbacks, which is probably how `CityRecordPresenter` is written.

For failures I considered always showing a dialog, using the `DialogUtils` call that `delRecordSucc` already uses. On an empty screen, though, a dialog that dismisses itself leaves the user facing a blank grid again. The message area under the grid is the better place there.

So `resultFail` branches on whether the adapter holds any records. If it holds none, the screen shows a failure text in `tv_message` with a retry hint and records that it is in a failed state. If records are present, they stay untouched. A non-empty `msg` is shown through `DialogUtils.getInstance(this).setContent(msg).showAutoDismissDialog(...)` with an empty confirm callback.

`resultFail` is probably shared with other presenter requests, such as the delete that leads to `delRecordSucc`. A failed delete on a non-empty list would now also show its message in that dialog. That is an improvement over silence, and clearing `mLoading` or finishing a refresh that is not running does no harm.

The retry tap needs a target. `tv_message` is already shown for the empty case, so I give it a `NoDoubleClickListener` in `init`. It calls `getRecordList(true)` only when the failed flag is set, so tapping the plain empty message does nothing new. `getRecordList` clears the failed flag when it starts a request.

Changing `tv_message`'s text creates a restore problem. The empty text comes from the layout, and this class never sets it. I capture it once in `init` as `mEmptyMessage` before anything can overwrite it. `messageIsEmpty` now puts that text back and clears the failed flag before it decides visibility. A successful reload after a failure therefore shows the normal empty text, or hides the message, exactly as today. `delRecordSucc` calls the same method, and it can only run with records present, so the restore is a no-op there.

The failure text is built from the reason when there is one. It is `msg` followed by "，点击重试". When `msg` is empty, "加载失败" stands in front of the same hint. Both strings match the file's style of inline Chinese labels such as "未鉴定" and "无地理位置图片".

Two examples. First, the initial request fails with an empty `msg`. Today `resultFail("")` does nothing and the grid stays blank. With the new lines, `mLoading` goes back to false, `finishRefresh(false)` is a no-op, and the adapter list has size 0. So `tv_message` becomes visible with "加载失败，点击重试", and a tap sends a new page-1 request. If that one returns two groups of 2 and 1 photos, the adapter gets 3 items and `setListHeader` builds a decoration for 3. `messageIsEmpty` restores `mEmptyMessage` and hides the message.

Second, three records are on screen, the user pulls down, and the request fails with `msg` "timeout". Today the pull would never start. With the new lines the refresh header stops with a failure state, the three records and their headers stay, and the dialog shows "timeout".

Tests should pin down the following:
- A pull while a load is pending sends no second presenter call.
- Both callbacks finish the refresh.
- A failure on an empty list shows the retry text, and a tap retries.
- A tap on the ordinary empty message does nothing.
- A failure on a non-empty list leaves the adapter untouched.
- A success after a failure restores the original empty text.
The class comment gains a sentence about the reload and failure behaviour so it still describes the screen.

@@ -4,7 +4,8 @@
  * user or a user id passed by the caller. CityRecordPresenter loads the records and calls back
  * into getRecordSucc, which flattens the groups into one adapter list. setListHeader then rebuilds
  * the header decoration from that list. delRecordSucc removes one item, rebuilds the decoration
- * the same way, and updates the empty message.
+ * the same way, and updates the empty message. Pulling down reloads the whole record set; a failed
+ * load keeps what is on screen and, when nothing is shown, turns the empty message into a retry.
  */
 package com.pelledor.mvpframe.ui.mine;
 
@@ -70,6 +71,19 @@
     private int mType;
     private String mUserId;
     private CityRecordPresenter recordPresenter;
+    /**
+     * True while a request for the list is in flight, so a pull-to-refresh during the first load
+     * does not send a second request.
+     */
+    private boolean mLoading;
+    /**
+     * True after a load failed while the list was empty; a tap on tv_message then retries.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The empty text tv_message has from the layout, put back after a failure text replaced it.
+     */
+    private CharSequence mEmptyMessage;
 
     RvBaseAdapter<IdentifyResult> recordAdapter;
 
@@ -120,6 +134,18 @@
 
         getHeaderUtil().setHeaderTitle("城市");
 
+        mEmptyMessage = tv_message.getText();
+        // After a failed load on an empty list tv_message carries a retry hint, and a tap on it
+        // asks for the list again. The ordinary empty message ignores taps.
+        tv_message.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (mLoadFailed) {
+                    getRecordList(true);
+                }
+            }
+        });
+
         // Called for each bound cell: it loads the photo, sets the name label, and attaches a
         // click listener that opens AppraisalActivity with this item.
         recordAdapter = new RvBaseAdapter<IdentifyResult>(R.layout.item_record_city_img_view) {
@@ -152,9 +178,10 @@
     }
 
     private void initListener() {
-        // Refresh and load-more are both off, so the list changes only through getRecordSucc and
+        // Pull-to-refresh reloads the whole record set. Load-more stays off because every result
+        // already holds all records, so the list changes only through getRecordSucc and
         // delRecordSucc.
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -163,6 +190,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // getRecordSucc or resultFail ends the refresh animation.
+                getRecordList(true);
             }
         });
     }
@@ -225,9 +254,16 @@
 
     /**
      * A refresh resets to page 1 before asking the presenter; isRefresh is passed through to
-     * getRecordSucc.
+     * getRecordSucc. While a request is in flight no second one is sent; its answer also ends a
+     * pull-to-refresh started meanwhile.
      */
     public void getRecordList(boolean isRefresh) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+
         if (isRefresh) {
             mPage = 1;
         }
@@ -236,9 +272,11 @@
     }
 
     /**
-     * Shows tv_message for a null or empty list and hides it otherwise.
+     * Shows tv_message with its empty text for a null or empty list and hides it otherwise.
      */
     private void messageIsEmpty(List list) {
+        mLoadFailed = false;
+        tv_message.setText(mEmptyMessage);
         if (list == null || list.size() == 0) {
             tv_message.setVisibility(View.VISIBLE);
         } else {
@@ -249,6 +287,9 @@
     @Override
     public void getRecordSucc(List<RecordImgCityGroupEntity> districtResults, boolean isRefresh) {
 
+        mLoading = false;
+        mRefreshLayout.finishRefresh(true);
+
         // Flattens the groups in order. For example, groups of 2 and 1 photos give 3 adapter
         // items, each tagged with its group's province. districtResults and every getPiclist()
         // must be non-null, because both loops dereference them.
@@ -276,6 +317,32 @@
     @Override
     public void resultFail(String msg) {
 
+        mLoading = false;
+        mRefreshLayout.finishRefresh(false);
+
+        // Records already on screen stay as they are and only the reason is shown; an empty
+        // screen turns tv_message into a retry hint instead.
+        List<IdentifyResult> datas = recordAdapter.getDatas();
+        if (datas == null || datas.size() == 0) {
+            showLoadFail(msg);
+        } else if (!TextUtils.isEmpty(msg)) {
+            DialogUtils.getInstance(this).setContent(msg).showAutoDismissDialog(new DialogOnlyComfirmListener() {
+                @Override
+                public void comfirmCallback() {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the failure reason with a retry hint in tv_message; a tap on it then reloads.
+     */
+    private void showLoadFail(String msg) {
+        mLoadFailed = true;
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        tv_message.setText(reason + "，点击重试");
+        tv_message.setVisibility(View.VISIBLE);
     }
 
     @Override
